On the listing details screen, the seller consultation partner item can appear but never goes away. Once it has been shown, it stays up even if the latest ask-an-agent result names an agent who is not a partner, if the home no longer has both a city and a postal code, or if the result is cleared altogether. The user is then offered a consultation that no longer applies. The item should disappear in each of these cases and come back if a qualifying result arrives later. A qualifying result that is merely repeated must not make the item disappear.

The item property starts as SellerConsultFlowPartnerItem.Hidden, and its own doc comment says that this class only ever assigns Loaded to it. The transition is therefore one-way. Nothing in the class takes the item back when the facts that justified it change, although those facts come from LDPStateHolder, whose state is collected for as long as the view model lives.

There are two separate causes. The first is in onReceiveAskAnAgentResult, where the three checks guard a single if block. A result that fails any of them falls through and does nothing, so the item and the running uiState collection both survive. The second is upstream: the filter on askAnAgentResult drops every state whose result is null, so the handler never learns that a result has gone.

Take a result with a CONNECT agent on a home with city "Austin" and postal code "78701". It passes all the checks, the collection starts, and the item becomes Loaded when the inner uiState reaches one of its three shown states. Suppose the next result has a null agent. isPartnerAgent returns false for it, so today the if is skipped and the item stays Loaded. With the new branch, the same result cancels the collection and the item becomes Hidden. If the next state has a null askAnAgentResult instead, today's filter discards it and the item again stays Loaded. Under the new condition that state passes, because uiStateJob is not null, and the item becomes Hidden.

Resetting item alone is not enough. The old collector would still be running, and the next shown state from the inner view model would bring the item back for a result that no longer qualifies. So hideItem cancels uiStateJob first, clears the reference and then assigns Hidden. Clearing the reference also gives the filter a simple test: a state without a result matters only while there is a collection to stop. Before the first qualifying result, and after the item has been hidden, such states are skipped as they are now.

I could drop the filter completely and let every null state reach the handler. That would call hideItem again and again on an item that is already hidden, and it would put distinctUntilChanged directly on the holder's state. If that state is a StateFlow, which is probable, the coroutines library rejects that call as redundant. Widening the filter keeps the chain in its present shape. Hiding the item on every inner uiState outside the three shown ones is another option, but it could make the item flicker while the inner view model reloads, and it would not answer the question of whether the result still qualifies.

I also don't want to hide the item at the start of every handler run. distinctUntilChanged compares whole states, so the handler runs again when an unrelated field changes. On the qualifying path the collector is still replaced without touching item, so a repeated result leaves a Loaded item in place. Inverting the condition lets the hiding branch come first and leaves the body of the qualifying branch as it stands.

One behaviour needs checking: if the holder briefly sets askAnAgentResult to null during a refresh, the item will now disappear for that moment and return with the next qualifying result. I accept that, because an absent result gives no basis for the offer. The header comment and the doc comment on item both describe the one-way behaviour, so they have to change too.

A test should drive the item to Loaded and then check for Hidden after a null agent, after a home loses its postal code, and after a null result. It should also emit a shown inner state while the item is hidden and expect no change, send a qualifying result again and expect Loaded, and change an unrelated state field while the item is Loaded and expect it never to become Hidden.

@@ -2,10 +2,11 @@
  * Wraps the seller consultation partner view model so the listing details screen can show it as an
  * item. Three coroutines on viewModelScope run the wrapper. One keeps home in sync with the latest
  * non-null home from the shared LDPStateHolder state. One reacts to each distinct state that
- * carries an ask-an-agent result. One forwards the inner view model's events to
- * ListingDetailsEventManager. The item starts Hidden and becomes Loaded only after a qualifying
- * result starts collecting the inner uiState and that state reaches Loaded, AlreadyRequested or
- * PartnerAgentAssigned.
+ * carries an ask-an-agent result, and to a state without one while the inner uiState is being
+ * collected. One forwards the inner view model's events to ListingDetailsEventManager. The item
+ * starts Hidden and becomes Loaded only after a qualifying result starts collecting the inner
+ * uiState and that state reaches Loaded, AlreadyRequested or PartnerAgentAssigned. It returns to
+ * Hidden when the latest result no longer qualifies or is gone.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
@@ -51,7 +52,7 @@
 
     /**
      * Backed by Compose state, so composables reading item recompose when it changes; this class
-     * only ever assigns Loaded to it.
+     * assigns Loaded for a qualifying result and Hidden once that result no longer applies.
      */
     override var item: SellerConsultFlowPartnerItem by mutableStateOf(
         SellerConsultFlowPartnerItem.Hidden
@@ -97,10 +98,16 @@
             // distinctUntilChanged compares whole states, so a change to any other field re-runs
             // the handler even when the result is the same.
             ldpStateHolder.state
-                .filter { it.askAnAgentResult != null }
+                // A state without a result matters only while there is a uiState collection to stop.
+                .filter { it.askAnAgentResult != null || uiStateJob != null }
                 .distinctUntilChanged()
                 .collectLatest { ldpState ->
-                    ldpState.askAnAgentResult?.let { onReceiveAskAnAgentResult(it) }
+                    val result = ldpState.askAnAgentResult
+                    if (result != null) {
+                        onReceiveAskAnAgentResult(result)
+                    } else {
+                        hideItem()
+                    }
                 }
         }
 
@@ -152,7 +159,11 @@
         val hasCityAndZipCode = home.address?.city != null &&
             home.address?.postalCode != null
 
-        if (!isRedfin && isPartnerAgent && hasCityAndZipCode) {
+        if (isRedfin || !isPartnerAgent || !hasCityAndZipCode) {
+            // An earlier result may have qualified, so whatever it has shown is withdrawn.
+            hideItem()
+        } else {
+            // The item is not hidden here, so a repeated qualifying result causes no flicker.
             // Cancelling first keeps only one collector on the shared inner uiState.
             uiStateJob?.cancel()
             uiStateJob = viewModelScope.launch {
@@ -173,6 +184,15 @@
         }
     }
 
+    // Stops following the inner uiState before hiding the item; otherwise the next inner state
+    // could show the item again without a qualifying result.
+    private fun hideItem() {
+        uiStateJob?.cancel()
+        // Null tells the state filter that there is nothing left to hide.
+        uiStateJob = null
+        item = SellerConsultFlowPartnerItem.Hidden
+    }
+
     private fun Agent?.isPartnerAgent(): Boolean {
         // The safe call yields null for a null agent, and null never equals CONNECT, so the result
         // is false.
